The keystore handler can load, add and save keys, but it cannot tell a caller what a keystore contains, and it has no way to remove an entry or move a key to another alias. Today a caller has to know every alias in advance. A key stored under the wrong alias can only be fixed by rebuilding the keystore from scratch. The handler should let callers list and count entries, check whether an alias is present, delete an entry, and rename a secret key safely, all with its usual error wrapping.

Today the handler wraps a JCEKS `KeyStore` and offers a small set of operations. Two constructors either create an empty store or load one from a `FileResource`. `getKey` reads a key by alias and password, `setKey` and `resetKey` write entries, and `create` stores everything to a file name with the keystore password. Every operation catches `Exception` and rethrows it as the project's own `SecurityException`. The class comment calls it the approved interface to Java keystores. Callers are expected to go through it rather than touch `KeyStore` themselves.

That promise breaks as soon as a caller wants to know what is in a keystore. There is no operation that returns the aliases or says how many entries there are. The only probe is `getKey`. The underlying `KeyStore.getKey` returns null for an unknown alias, so asking for a missing key quietly yields null instead of a clear answer. The encryption agent, for example, writes two fixed aliases and reads them back by name. Any tool that wants to inspect an existing file, or check that both aliases are there before using it, has nothing to call.

Writing is just as one-sided. `setKey` replaces whatever sits under an alias without saying so, and nothing removes an entry. If a key ends up under the wrong alias, the only repair is to read it with `getKey`, write it again under the right alias, and then live with the stale entry, because there is no delete. A rename built from those pieces is incomplete. A handler meant as the single approved door to keystores should cover this basic entry management itself.

I want to add five operations: a presence check, an alias listing, an entry count, a delete and a rename. Each one follows the shape of `getKey`: a try block around the `KeyStore` call and a catch that wraps any exception in `com.quatator.security.exception.SecurityException`. Callers then see the same single exception type as for everything else the handler does. I considered exposing the `KeyStore` through a getter, since that would be less code, but it would undo the point of the approved interface. Callers could then store certificates, change types, or skip the error wrapping.

For the listing, `KeyStore.aliases()` returns an `Enumeration<String>`. Handing that back directly would leak a legacy type and possibly a live view of the store's internals. Instead I copy the aliases into an `ArrayList`, sort it with `Collections.sort`, and return it through `Collections.unmodifiableList`. Sorting gives a stable order that tests and tools can rely on, whatever order the keystore's internal table uses. The unmodifiable wrapper makes clear that changing the list does not change the store. This needs imports for `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`.

The presence check maps to `containsAlias` and the count maps to `size`. Both can only throw `KeyStoreException` when the store is uninitialised. Both constructors call `load`, so in practice they should not fail, but I still wrap them so the signatures match the rest of the class. I place the presence check just before `getKey`, because it is the natural thing to call first. The count goes just before `create`.

The delete checks `containsAlias` first and returns quietly when the alias is absent, then calls `deleteEntry`. I want removing a missing alias to be a no-op and documented as one. That way callers don't depend on how a particular provider treats `deleteEntry` on an unknown name.

The rename needs the most care, because it combines three keystore calls and must never lose a key partway through. First it refuses when the source alias does not exist. Then it refuses when the target alias is already taken, so a rename can never silently overwrite another key the way `setKey` would. Next it reads the key with the given password. If that returns null, the entry is probably a certificate rather than a key, and it refuses again. Only then does it write the key under the new alias with `setKeyEntry(newAlias, key, aliasPassword, null)`, and only after that write succeeds does it delete the old alias. The refusals are raised as `KeyStoreException` inside the try block, so they reach the caller as `SecurityException` like every other failure.

The order matters for failures. A wrong password makes `getKey` throw before anything changes. A private key makes `setKeyEntry` throw because no certificate chain is given, the same limit `setKey` already documents. In that case the delete never runs, and the original entry stays where it was. The keystore is left either unchanged or fully renamed, never with the key gone from both aliases.

JCEKS treats aliases case-insensitively and probably stores them in lower case. So `getAliases` after `setKey("KEY", ...)` would most likely report "key", and a rename from "key" to "KEY" is refused because the target already counts as present. I accept that. Refusing is safer than guessing. The same rule means `containsKey` answers the same for either spelling, which matches how `getKey` already behaves.

Here is a concrete case. A handler is created empty with password "pw" and a key is set under "k". Today the caller can only ask `getKey("k", ...)` and `getKey("other", ...)`, getting a key and null respectively, with no way to learn that "k" is the only entry. With the new operations, `getAliases()` returns the single-element list ["k"], `getKeyCount()` returns 1, `containsKey("other")` returns false, and `renameKey("k", "k2", "pw".toCharArray())` leaves `getAliases()` returning ["k2"] with the same eight-byte key under it. A second case is a handler holding "a" and "b" where the caller runs `renameKey("a", "b", ...)`. The call is refused with a `SecurityException`, and both entries keep their keys. Doing the same by hand with `getKey` and `setKey` would have overwritten "b" silently.

None of this touches persistence. All five operations change or read only the in-memory `KeyStore`. Nothing reaches disk until the caller runs `create`, which keeps storing to the file name with the keystore password exactly as it does now. The stored JCEKS format is unchanged, so existing files load as before. The constructors, `getKey`, `setKey`, `resetKey` and `create` keep their signatures and behaviour, so the encryption agent and the existing tests work as they do today.

Two comments need updating. The class comment should say that, besides loading, storing and setting keys, the handler now inspects, removes and renames entries. The `setKey` comment should state outright that an existing entry under the alias is replaced, and point to `containsKey` for callers who want to avoid that. The overwrite was always there, but it was undocumented, and the rename's refusal to overwrite only makes sense next to a clear statement of what `setKey` does.

A test should pin down several things. `getAliases` is sorted and unmodifiable, and adding to it throws. `getKeyCount` follows sets and deletes. Deleting an unknown alias does nothing. A rename moves the key and removes the old alias. Renaming onto an existing alias, renaming a missing alias, or renaming with a wrong password each throw `SecurityException` and leave both aliases as they were. Finally, a round trip through `create` and the loading constructor should show the renamed alias and the correct count, which confirms that the in-memory changes are what gets stored.

@@ -8,9 +8,15 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Approved interface to Java keystores.
+ * Approved interface to Java keystores. Besides loading, storing and setting keys, the
+ * handler lets callers inspect which aliases a keystore holds, remove entries and move a
+ * secret key to another alias before the keystore is saved.
  */
 public class KeyStoreHandler 
 {
@@ -87,6 +93,24 @@
    }
 
    /**
+    * Check whether the keyStore holds an entry under the given alias.
+    * @param alias to look for
+    * @return true when an entry exists for the alias
+    * @throws SecurityException for any errors
+    */
+   public boolean containsKey(final String alias) throws com.quatator.security.exception.SecurityException 
+   {
+   	try 
+   	{
+          return this.keyStore.containsAlias(alias);
+      } 
+   	catch (final Exception ex) 
+   	{
+          throw new com.quatator.security.exception.SecurityException(ex);
+      }
+   }
+
+   /**
     * Obtain an existing key from the keyStore.
     * @param alias for the key
     * @param aliasPassword for the key
@@ -106,8 +130,33 @@
    }
 
    /**
+    * List the aliases held in the keyStore.
+    * @return an unmodifiable list of aliases, sorted alphabetically
+    * @throws SecurityException for any errors
+    */
+   public List<String> getAliases() throws com.quatator.security.exception.SecurityException 
+   {
+   	try 
+   	{
+          final List<String> aliases = new ArrayList<String>();
+          final Enumeration<String> enumeration = this.keyStore.aliases();
+          while (enumeration.hasMoreElements()) 
+          {
+              aliases.add(enumeration.nextElement());
+          }
+          Collections.sort(aliases);
+          return Collections.unmodifiableList(aliases);
+      } 
+   	catch (final Exception ex) 
+   	{
+          throw new com.quatator.security.exception.SecurityException(ex);
+      }
+   }
+
+   /**
     * Sets an existing secret key in the keyStore. No certificate chain is passed, so the
-    * keyStore refuses a private key.
+    * keyStore refuses a private key. An entry already stored under the alias is replaced;
+    * use containsKey to check first.
     * 
     * @param alias for the key
     * @param aliasPassword for the key
@@ -127,6 +176,61 @@
    }
 
    /**
+    * Remove the entry stored under the given alias. Removing an alias that does not
+    * exist is not an error.
+    * @param alias for the key
+    * @throws SecurityException for any errors
+    */
+   public void deleteKey(final String alias) throws com.quatator.security.exception.SecurityException 
+   {
+   	try 
+   	{
+          if (this.keyStore.containsAlias(alias)) 
+          {
+              this.keyStore.deleteEntry(alias);
+          }
+      } 
+   	catch (final Exception ex) 
+   	{
+          throw new com.quatator.security.exception.SecurityException(ex);
+      }
+   }
+
+   /**
+    * Move a secret key to a new alias, keeping its password. The new alias must be free,
+    * and the old alias is only removed once the key is stored under the new one.
+    * @param alias current alias of the key
+    * @param newAlias alias to move the key to
+    * @param aliasPassword for the key
+    * @throws SecurityException for any errors, including a missing key or a taken alias
+    */
+   public void renameKey(final String alias, final String newAlias, final char[] aliasPassword) throws com.quatator.security.exception.SecurityException 
+   {
+   	try 
+   	{
+          if (!this.keyStore.containsAlias(alias)) 
+          {
+              throw new KeyStoreException("No entry for alias " + alias);
+          }
+          if (this.keyStore.containsAlias(newAlias)) 
+          {
+              throw new KeyStoreException("Entry already exists for alias " + newAlias);
+          }
+          final Key key = this.keyStore.getKey(alias, aliasPassword);
+          if (key == null) 
+          {
+              throw new KeyStoreException("Entry for alias " + alias + " is not a key");
+          }
+          this.keyStore.setKeyEntry(newAlias, key, aliasPassword, null);
+          this.keyStore.deleteEntry(alias);
+      } 
+   	catch (final Exception ex) 
+   	{
+          throw new com.quatator.security.exception.SecurityException(ex);
+      }
+   }
+
+   /**
     * Reset the key to provided
     * @param alias for the key
     * @param key to add
@@ -144,6 +248,23 @@
        }
    }
    
+   /**
+    * Count the entries held in the keyStore.
+    * @return the number of entries
+    * @throws SecurityException for any errors
+    */
+   public int getKeyCount() throws com.quatator.security.exception.SecurityException 
+   {
+   	try 
+   	{
+          return this.keyStore.size();
+      } 
+   	catch (final Exception ex) 
+   	{
+          throw new com.quatator.security.exception.SecurityException(ex);
+      }
+   }
+
    /**
     * Save keys to provided file name, for later retrieval.
     * @param fileName, to save
